Tests that set up work patterns in more than one organization cannot copy or delete them together. The batch copy and delete helpers throw as soon as the patterns belong to different organizations, so each test has to sort its patterns and issue the calls itself. We want to copy, delete and reload work patterns across organizations in a single call. Each organization should get its own request, and its page result should be retrievable by organization ID. The existing single-organization copy and delete calls must keep behaving as they do, including rejecting mixed collections.

Today copyWorkPattern and deleteWorkPattern both take a collection of ShiftPattern, read the organization ID from the first element, and check that every other pattern has an equal one. If any differs, they throw a RuntimeException before anything is posted. Otherwise they send one request with that organization in selectedID and all pattern IDs in performActionOnID. The two bodies are the same apart from the action name.

The check itself is right. The request has only one selectedID, so a batch that spans organizations cannot be expressed as one post. What is missing is a helper one level up that splits a mixed collection and makes one valid request per organization. Without it, a test that creates patterns in two organizations has to partition them by hand before cleaning up, and has to look after the separate page results as well.

Take three patterns: A and B belong to an organization whose ID prints as 10, and C belongs to one that prints as 20. Passing them to deleteWorkPattern now takes 10 from A, finds that C does not match, and throws. No request goes out, so even A and B remain. With the new grouped delete, the same collection leads to two requests: the first has selectedID 10 and the IDs of A and B, the second has selectedID 20 and the ID of C. The caller gets a map with two entries, one page result for 10 and one for 20.

I consider simply relaxing the two existing methods so that they split the collection silently, and I decide against it. They return a single WorkPatternsPageResult, and with two organizations there is no honest single page to hand back. Returning the last one would hide the others, and a test that counts on the exception for mixed input would stop seeing it. So the old methods stay strict, with the same exception text, and the cross-organization behaviour gets entry points of its own.

The result type for those is a Map from organization ID to WorkPatternsPageResult. A plain list would force callers to work out which page belongs to which organization. The ID is what the patterns already carry through getOrganizationID, so a test can look up a page directly from a pattern it holds.

Order matters because these are stateful page calls made through one WebClient. I group into a LinkedHashMap, so organizations are visited in the order in which they first appear in the collection, and the results come back in that same order. With A, C, B as input, organization 10 is still first and its request still has A before B, since the grouping keeps the encounter order inside each group. A plain HashMap would make the request order depend on hash codes, which is a poor property for a system test.

Reloading belongs to the same need. After a copy or delete across organizations, a test usually wants to open each affected page afresh and compare it. loadWorkPattern takes an Organization, but a test working from patterns has only their organization IDs. I add a grouped load that accepts the same collection of patterns and sends the select request once for each distinct organization, so A, B and C cause two page loads and not three.

To support this I need the selection parameters from an ID as well as from an Organization. The default map plus selectedID is currently built separately in copy, delete, getSelectParameters and getWorkPatternEditForm. I pull that pair into one small private helper that takes the action name and the organization ID as a string. Using a string means the helper needs nothing from Organization or ShiftPattern, and the public getSelectParameters keeps its signature and returns a map filled the same way. The edit form still adds its own performActionOnID after that.

The organization check moves into its own private method, shared by the strict copy and delete. It still reads the first element first, so an empty collection still ends in NoSuchElementException, and it still runs before the parameter map is created. The comments explaining those two points go with it, because that is where they are now true.

The grouped calls treat an empty collection differently: there are no organizations, so no request is sent and the map is empty. I think that is right for them. Cleanup code that may have nothing to clean up should not have to guard the call, and an empty map states exactly what happened. A pattern without an organization ID is another matter. Collectors.groupingBy rejects a null key with a NullPointerException, and since the grouping finishes before the first post, such input fails without a half-done batch.

A half-done batch is still possible in another way. If the request for organization 10 succeeds and the one for 20 throws, the exception propagates, the first organization's change has already been made, and its result is lost. I do not try to catch and continue, since the helpers here declare throws Exception and let failures surface in the test. I state the behaviour in the documentation of the shared loop so nobody assumes the operation is atomic.

The session has a similar side effect. The WebClient probably keeps the last selected organization on the server side, so after a grouped call the last organization in the map is likely to be the current one. The existing calls each send their own selectedID, so they should not be disturbed, but a test that goes on to post something without it would have to select again. Grouping also relies on hashCode of ID agreeing with its equals, which is probably the case for an ID type but still has to be checked; if it did not hold, one organization could get two requests.

The remaining risk is compatibility. LegacyWorkPatternsCmPageUtil calls the three-argument sendRequestAndParseResponse with the path "/workrules_workpattern_campaign", and that method keeps its name, parameters and body. I only place private helpers after it. All existing public methods keep their signatures, so current callers compile as before.

A test should pin down the split with the A, B, C example: two entries, keys in the order 10 then 20, and each page reflecting only its own organization's patterns. It should repeat this with A, C, B to fix the ordering, and confirm that the grouped load opens each organization once. For the strict methods, a mixed collection must still throw the RuntimeException and an empty one the NoSuchElementException, while the grouped variants return an empty map for empty input.

@@ -4,7 +4,8 @@
  * "SAVE_ACTION" or through URLBuilderUtils defaults with an action name, and then adds the
  * selected organization and target IDs. It then funnels into sendRequestAndParseResponse, which
  * posts to "/workrules_workpattern_org" and turns the returned page into a WorkPatternsPageResult.
- * No state is kept between calls, so the caller's WebClient carries the session.
+ * The ByOrganization actions do this once per organization and return the results keyed by
+ * organization ID. No state is kept between calls, so the caller's WebClient carries the session.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.workpatterns;
 
@@ -20,9 +21,16 @@
 import com.calbeno.test.utils.parser.HtmlPageParserFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class LegacyWorkPatternsPageUtil extends LegacyPageUtils {
+    private static final String COPY_ACTION = "WORK_RULES_COPY";
+    private static final String DELETE_ACTION = "DELETE_ACTION";
+    private static final String SELECT_ACTION = "NEW_ID_ACTION";
+
     /**
      * Saves only the pattern's own fields; shifts, VTO events and OT extensions are left unchanged
      * because no added or removed IDs are passed.
@@ -74,6 +82,89 @@
      * organization.
      */
     public static WorkPatternsPageResult copyWorkPattern(final WebClient webClient, final Collection<ShiftPattern> workPatterns) throws Exception {
+        return sendActionForOrganization(webClient, COPY_ACTION, getCommonOrganizationID(workPatterns), workPatterns);
+    }
+
+    /**
+     * Copies patterns that may belong to different organizations, with one request for each
+     * organization. An empty collection sends nothing and gives an empty map.
+     */
+    public static Map<ID, WorkPatternsPageResult> copyWorkPatternsByOrganization(final WebClient webClient, final Collection<ShiftPattern> workPatterns) throws Exception {
+        return sendActionPerOrganization(webClient, COPY_ACTION, workPatterns);
+    }
+
+    /**
+     * Same organization check and parameter shape as copyWorkPattern, but with the delete action.
+     */
+    public static WorkPatternsPageResult deleteWorkPattern(final WebClient webClient, final Collection<ShiftPattern> workPatterns) throws Exception {
+        return sendActionForOrganization(webClient, DELETE_ACTION, getCommonOrganizationID(workPatterns), workPatterns);
+    }
+
+    /**
+     * Same grouping as copyWorkPatternsByOrganization, but with the delete action.
+     */
+    public static Map<ID, WorkPatternsPageResult> deleteWorkPatternsByOrganization(final WebClient webClient, final Collection<ShiftPattern> workPatterns) throws Exception {
+        return sendActionPerOrganization(webClient, DELETE_ACTION, workPatterns);
+    }
+
+    /**
+     * Opens the organization's work-pattern page by sending the select parameters from
+     * getSelectParameters.
+     */
+    public static WorkPatternsPageResult loadWorkPattern(final WebClient webClient, final Organization org) throws Exception {
+        return sendRequestAndParseResponse(webClient, getSelectParameters(org));
+    }
+
+    /**
+     * Opens the page of every organization that owns at least one of the patterns, once each.
+     */
+    public static Map<ID, WorkPatternsPageResult> loadWorkPatternsByOrganization(final WebClient webClient, final Collection<ShiftPattern> workPatterns) throws Exception {
+        final Map<ID, WorkPatternsPageResult> results = new LinkedHashMap<>();
+        for (final ID organizationID : groupByOrganization(workPatterns).keySet()) {
+            results.put(organizationID, sendRequestAndParseResponse(webClient, getOrganizationParameters(SELECT_ACTION, organizationID.toString())));
+        }
+        return results;
+    }
+
+    /**
+     * Shared entry point for every action in this class, with the path fixed to the work-pattern
+     * page.
+     */
+    public static WorkPatternsPageResult sendRequestAndParseResponse(final WebClient webClient, final Map<String, String> parameters) throws Exception {
+        return sendRequestAndParseResponse(webClient, "/workrules_workpattern_org", parameters);
+    }
+
+    public static WorkPatternsPageResult sendRequestAndParseResponse(final WebClient webClient, final String path, final Map<String, String> parameters) throws Exception {
+        // The parser is looked up by its fully qualified class name and cast, so renaming or
+        // moving WorkPatternsHtmlPageParser breaks this lookup at run time.
+        WorkPatternsHtmlPageParser parser = (WorkPatternsHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.workrules.WorkPatternsHtmlPageParser");
+
+        // The post helper is inherited from LegacyPageUtils, and its response is parsed right away
+        // into the result.
+        return parser.parsePage(post(webClient, path, parameters));
+    }
+
+    /**
+     * Sends one request per organization, in the order in which the organizations first appear.
+     * If a request fails, the exception is passed on and the requests already sent stay in effect.
+     */
+    private static Map<ID, WorkPatternsPageResult> sendActionPerOrganization(final WebClient webClient, final String actionName, final Collection<ShiftPattern> workPatterns) throws Exception {
+        final Map<ID, WorkPatternsPageResult> results = new LinkedHashMap<>();
+        for (final Map.Entry<ID, List<ShiftPattern>> entry : groupByOrganization(workPatterns).entrySet()) {
+            results.put(entry.getKey(), sendActionForOrganization(webClient, actionName, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    private static WorkPatternsPageResult sendActionForOrganization(final WebClient webClient, final String actionName, final ID organizationID, final Collection<ShiftPattern> workPatterns) throws Exception {
+        final Map<String, String> parameters = getOrganizationParameters(actionName, organizationID.toString());
+        // All pattern IDs go into the single performActionOnID value.
+        parameters.put("performActionOnID", IDsUtils.getIdsForProperties(workPatterns));
+
+        return sendRequestAndParseResponse(webClient, parameters);
+    }
+
+    private static ID getCommonOrganizationID(final Collection<ShiftPattern> workPatterns) {
         // The organization comes from the first element, so an empty collection throws
         // NoSuchElementException here before any request is sent.
         final ID organizationID = workPatterns.iterator().next().getOrganizationID();
@@ -82,53 +173,20 @@
         if (!workPatterns.stream().allMatch(workPattern -> workPattern.getOrganizationID().equals(organizationID))) {
             throw new RuntimeException("All work patterns mus be from same organization");
         }
-        final Map<String, String> parameters = URLBuilderUtils.getParametersMapWithDefaultSet("WORK_RULES_COPY");
-        parameters.put("selectedID", organizationID.toString());
-        // All pattern IDs go into the single performActionOnID value.
-        parameters.put("performActionOnID", IDsUtils.getIdsForProperties(workPatterns));
-
-        return sendRequestAndParseResponse(webClient, parameters);
-    }
-
-    /**
-     * Same organization check and parameter shape as copyWorkPattern, but with the delete action.
-     */
-    public static WorkPatternsPageResult deleteWorkPattern(final WebClient webClient, final Collection<ShiftPattern> workPatterns) throws Exception {
-        final ID organizationID = workPatterns.iterator().next().getOrganizationID();
-        if (!workPatterns.stream().allMatch(workPattern -> workPattern.getOrganizationID().equals(organizationID))) {
-            throw new RuntimeException("All work patterns mus be from same organization");
-        }
-        final Map<String, String> parameters = URLBuilderUtils.getParametersMapWithDefaultSet("DELETE_ACTION");
-        parameters.put("selectedID", organizationID.toString());
-        parameters.put("performActionOnID", IDsUtils.getIdsForProperties(workPatterns));
-
-        return sendRequestAndParseResponse(webClient, parameters);
-    }
-
-    /**
-     * Opens the organization's work-pattern page by sending the select parameters from
-     * getSelectParameters.
-     */
-    public static WorkPatternsPageResult loadWorkPattern(final WebClient webClient, final Organization org) throws Exception {
-        return sendRequestAndParseResponse(webClient, getSelectParameters(org));
-    }
-
-    /**
-     * Shared entry point for every action in this class, with the path fixed to the work-pattern
-     * page.
-     */
-    public static WorkPatternsPageResult sendRequestAndParseResponse(final WebClient webClient, final Map<String, String> parameters) throws Exception {
-        return sendRequestAndParseResponse(webClient, "/workrules_workpattern_org", parameters);
-    }
-
-    public static WorkPatternsPageResult sendRequestAndParseResponse(final WebClient webClient, final String path, final Map<String, String> parameters) throws Exception {
-        // The parser is looked up by its fully qualified class name and cast, so renaming or
-        // moving WorkPatternsHtmlPageParser breaks this lookup at run time.
-        WorkPatternsHtmlPageParser parser = (WorkPatternsHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.workrules.WorkPatternsHtmlPageParser");
-
-        // The post helper is inherited from LegacyPageUtils, and its response is parsed right away
-        // into the result.
-        return parser.parsePage(post(webClient, path, parameters));
+        return organizationID;
+    }
+
+    private static Map<ID, List<ShiftPattern>> groupByOrganization(final Collection<ShiftPattern> workPatterns) {
+        // LinkedHashMap keeps the order of the requests predictable.
+        return workPatterns.stream()
+                .collect(Collectors.groupingBy(ShiftPattern::getOrganizationID, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private static Map<String, String> getOrganizationParameters(final String actionName, final String organizationID) {
+        final Map<String, String> parameters = URLBuilderUtils.getParametersMapWithDefaultSet(actionName);
+        parameters.put("selectedID", organizationID);
+
+        return parameters;
     }
 
     /**
@@ -136,10 +194,7 @@
      * requests.
      */
     public static Map<String, String> getSelectParameters(final Organization org) {
-        final Map<String, String> parameters = URLBuilderUtils.getParametersMapWithDefaultSet("NEW_ID_ACTION");
-        parameters.put("selectedID", org.getID().toString());
-
-        return parameters;
+        return getOrganizationParameters(SELECT_ACTION, org.getID().toString());
     }
 
     /**
@@ -147,8 +202,7 @@
      * the pattern itself.
      */
     public static WorkPatternsPageResult getWorkPatternEditForm(final WebClient webClient, final ShiftPattern workPattern) throws Exception {
-        final Map<String, String> parameters = URLBuilderUtils.getParametersMapWithDefaultSet("EDIT_ACTION");
-        parameters.put("selectedID", workPattern.getOrganizationID().toString());
+        final Map<String, String> parameters = getOrganizationParameters("EDIT_ACTION", workPattern.getOrganizationID().toString());
         parameters.put("performActionOnID", workPattern.getID().toString());
 
         return sendRequestAndParseResponse(webClient, parameters);
